The backup server applies every replicated batch the moment it arrives, and nothing can hold that back. During a takeover or a maintenance step, an operator or the failover logic may need the order book, pending trades and aggregation engine to stay still for a while. Dropping batches in that window would leave the backup inconsistent. What is needed is a way to pause replication so that incoming batches are kept in arrival order, and to resume it so they are applied in that order. The current state, paused or not and how many batches are waiting, should also be queryable.

Today `onTransactionData` is the only entry point, and it applies each batch straight away. In one try block it calls `loadOrders`, `loadPendingTrades`, `loadActiveMarketDataRequest` and `removeInactiveMarketDataRequest`. Any throwable is logged with `log.error("", t)` and rethrown as `IxvaLioException`. The listener has no state of its own. Each call mutates `crosserOrderBook`, `crosserOrderPresenter`, the execution group provider, `pendingTradeManager` and `aggregationEngine` immediately. Nothing can ask it to wait.

That is the gap. A component that wants to inspect or take over the backup's book has two bad options. It can race against the replication thread, or it can stop replication at the source, and then it loses batches. Losing batches is the worse outcome. A terminal order that never arrives stays in the book with its lock still assigned. A pending trade that turned ALLOCATED stays in `pendingTradeManager` because its removal never arrived. So pausing has to mean buffering, not discarding.

I keep the application logic exactly as it is and move the current try/catch body into a private `applyTransactionData`. `onTransactionData` becomes a thin gate. Under a lock, it either appends the batch to a buffer when paused or applies it directly. The try/catch, the order of the four steps, the log call and the `IxvaLioException` wrapping all stay in the moved body. A caller that never pauses sees the same behaviour it sees today, apart from the lock.

The buffer is an `ArrayDeque<TransactionData>` used as a FIFO, with `addLast` on arrival. Order matters here because batches are not independent. A later batch may carry the terminal version of an order that an earlier batch made active. Applying them out of order would resurrect a filled order via `loadOrder`. `createPendingTradeImpl` resolves buyer and seller through `crosserOrderBook.getOrder`, so a pending trade depends on the orders from its own and earlier batches already being in the book. A deque keeps that order. I write the type arguments out instead of using the diamond, to match the file's plain style and not rely on the language level.

All shared state is guarded by one private `replicationLock` object: the paused flag and the buffer. Application itself also runs under that lock. This matters for resume. If draining happened outside the lock, a batch arriving on the replication thread mid-drain could be applied before older buffered ones. Holding the lock for both the drain and the normal path makes new arrivals wait until the drain is done, so arrival order holds end to end. The replication listener is probably called from a single thread, so the extra lock costs little in the normal case. Intrinsic locks are reentrant, which means a nested call during a drain cannot deadlock on this lock. Such a call would still be applied or buffered in order.

`resumeReplication` drains with `peekFirst`, applies, then `removeFirst`, and only clears the paused flag once the buffer is empty. I considered `pollFirst`, which drops a failing batch. The failing batch may be partially applied, though: orders done, pending trades not. Re-applying it is the safer recovery, because `loadOrder` replaces the existing entry and its expiration command, and `addPendingTrade`/`removePendingTrade` are keyed by trade. So on failure the exception propagates as today's `IxvaLioException` from `applyTransactionData`. The failing batch stays at the head, later batches stay behind it, and replication stays paused. A second resume retries from that batch.

`pauseReplication` only sets the flag, and calling it twice is harmless. Resuming when not paused just drains an empty buffer and leaves the flag false. I also expose `isReplicationPaused` and `getBufferedBatchCount`. Failover code will probably want to wait until the backlog is empty or report how far behind the backup is. Both read under the same lock so they never see a half-updated state.

Take one example. A batch arrives carrying a single active order and no pending trades, market data request or cancel. Under the present code, the order goes through `loadOrder` immediately. It is removed and re-added in the book and presenter, and an `OrderExpirationCommand` is scheduled if it has an expire timestamp. After the change, with replication paused, the call returns at once. The book is untouched, `getBufferedBatchCount()` returns 1, and `isReplicationPaused()` returns true. On `resumeReplication()` the batch goes through exactly the same path, the count drops to 0 and the flag becomes false.

A second example tests ordering. While paused, batch A makes order 7 active and batch B carries order 7 as terminal. On resume, A is applied first and B second. Order 7 ends up removed from the book, presenter and execution group, with its lock unassigned when a session provider is configured, which is what the master holds. If B had failed, A would already be applied. B would remain buffered as the head with a count of 1, and the handler would still be paused.

One risk is holding `replicationLock` while the apply path takes execution group locks. A deadlock would need some thread to hold an execution group lock and then call pause or resume. That is probably not how failover code is structured, but I document that the pause methods should be called without other locks held.

Beyond the new methods, the header comment at the top of the file describes a batch as simply applied. I extend it to describe pausing, buffering and the failure behaviour on resume. The class javadoc gets a sentence as well. The constructor signature does not change, so the existing construction in `STTPServer` keeps compiling and starts in the unpaused state, exactly as today.

Tests should pin down several things. A batch received while unpaused is applied immediately. Batches received while paused leave the book and pending trade manager untouched and are counted. Resume applies them in arrival order, which the A/B order scenario shows. A failure during resume leaves the failing batch and everything after it buffered and the handler still paused. A retry after fixing the cause drains the rest. Pausing twice and resuming while not paused are no-ops.

@@ -6,6 +6,9 @@
  * A terminal order is removed from the book, presenter and execution group, and its lock is
  * released. A pending trade is added while its confirmation is neither ALLOCATED nor REJECTED, and
  * removed otherwise. Any failure is logged and rethrown as IxvaLioException.
+ * Replication can be paused: batches received while paused are buffered in arrival order and are
+ * applied in that order when replication is resumed. If a buffered batch fails on resume, it stays
+ * at the head of the buffer with the later batches behind it, and replication stays paused.
  */
 package com.ixvalio.crosser.failover;
 
@@ -34,7 +37,9 @@
 import com.ixvalio.stm.datamodel.PendingTradeImpl;
 import com.ixvalio.util.Expirable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,10 +47,20 @@
 
 /**
  * Applies replicated orders, pending trades and market data requests received from the master server.
+ * Application can be paused and resumed without losing batches received in between.
  */
 public class TradingReplicationHandler extends AbstractFailoverManager implements TransactionDataListener {
 
     private final static Logger log = LoggerFactory.getLogger(TradingReplicationHandler.class.getSimpleName());
+
+    // Guards the paused flag and the buffer, and serialises the application of batches so that
+    // buffered batches and newly received ones are applied in arrival order.
+    private final Object replicationLock = new Object();
+
+    // Batches received while replication is paused, oldest first.
+    private final Deque<TransactionData> bufferedTransactionData = new ArrayDeque<TransactionData>();
+
+    private boolean replicationPaused;
 
     public TradingReplicationHandler(InstrumentProvider instrumentProvider, CrosserOrderBook crosserOrderBook,
             OrderPresenter crosserOrderPresenter, ExecutionGroupProvider executionGroupProvider, UsersManager usersManager,
@@ -57,6 +72,17 @@
 
     @Override
     public void onTransactionData(TransactionData transactionData) {
+        synchronized (replicationLock) {
+            // While paused, the batch is kept as received and applied later on resume.
+            if (replicationPaused) {
+                bufferedTransactionData.addLast(transactionData);
+                return;
+            }
+            applyTransactionData(transactionData);
+        }
+    }
+
+    private void applyTransactionData(TransactionData transactionData) {
         try {
             // Orders are applied before pending trades so that createPendingTradeImpl links trades
             // to the order instances just updated in the book.
@@ -116,6 +142,47 @@
         }
 
         aggregationEngine.onCancelMarketDataRequest(cmdr);
+    }
+
+    /**
+     * Stops applying replicated batches. Batches received from now on are buffered in arrival order
+     * until {@link #resumeReplication()} is called. Calling it while already paused has no effect.
+     * Should be called without holding execution group locks.
+     */
+    public void pauseReplication() {
+        synchronized (replicationLock) {
+            replicationPaused = true;
+        }
+    }
+
+    /**
+     * Applies every buffered batch in arrival order, then lets new batches be applied as they arrive.
+     * If a buffered batch fails, the failure is logged and rethrown as IxvaLioException; the failing
+     * batch and the later ones stay buffered and replication stays paused, so a later call retries it.
+     */
+    public void resumeReplication() {
+        synchronized (replicationLock) {
+            while (!bufferedTransactionData.isEmpty()) {
+                applyTransactionData(bufferedTransactionData.peekFirst());
+                bufferedTransactionData.removeFirst();
+            }
+            replicationPaused = false;
+        }
+    }
+
+    public boolean isReplicationPaused() {
+        synchronized (replicationLock) {
+            return replicationPaused;
+        }
+    }
+
+    /**
+     * @return the number of batches received while paused and not yet applied
+     */
+    public int getBufferedBatchCount() {
+        synchronized (replicationLock) {
+            return bufferedTransactionData.size();
+        }
     }
 
     @Override
